When a plan run adds zero-quantity placeholder demand rows for inventory level lines that have no matching demand, the step result does not say so. The user sees only the count of real demand rows. The step's info message should also list the level line numbers that had no demand, so gaps in demand coverage can be checked.

After the real demand rows are collected, `getDemandData` walks `noDemandLevelMatchKeys` and calls `transLevel2Demand` for each key. Each call builds a row with `qty` and `originqty` set to zero and appends it to `demandBills`. Nothing records which level lines were padded this way. The info message only reports `processDataCount`, the number of real demand rows. A user reading the step result cannot tell that, say, three level lines were planned with no demand at all. That is exactly what the 需求齐套性 comment is about.

`transLevel2Demand` already writes the level entry's `seq` into the row's `linenum` column. So I read the line number back from the returned array through `ctx.getDemandFieldIndexMap()`, rather than looking up `invLevelEntry` a second time. The index map is the same one `transLevel2Demand` has just used, so this lookup adds no new failure case. Building the message text in a small private method keeps `getDemandData` readable. The text goes through `InvPlanHelper.loadKDString` with a new resource key, in the same style as the existing messages.

If every level line has demand, the list is empty and no extra text is appended. The existing messages stay exactly as they are. If there is no demand at all, the existing error text is appended first, and then the new info text lists every level line. This is useful, because every row stored is then a placeholder. The placeholder rows themselves, `processDataCount` and `ctx.setDemandBills` do not change. The line numbers follow the iteration order of the `HashSet`, so they are not sorted. A test should check that the numbers are present, not their order.

For example, take a calculation range with three level lines, seq 1, 2 and 3, where real demand matches only line 2. Today `demandBills` holds the demand rows plus two placeholders, and the info text says only "获取的需求数据共：N条。". With this change, the same text is followed by "以下库存水位行无需求，已按0数量补充：1,3。" (or "3,1"). If all three lines have demand, the output is unchanged.

@@ -105,10 +105,15 @@
         }
         //补充无需求齐套的数据，需求数量均用0，同时填充物料基本单位
         Map<Long, Long> materialUnitMap = getMaterialUnitMap(noDemandLevelMatchKeys);
+        List<Object> noDemandLineNums = new ArrayList<>(noDemandLevelMatchKeys.size());
         for (String noDemandKey : noDemandLevelMatchKeys) {
             Map<String, Object> levelValueMap = ctx.getCalRange().get(noDemandKey);
-            demandBills.add(transLevel2Demand(noDemandKey, levelValueMap, materialUnitMap));
-        }
+            Object[] levelDemandBill = transLevel2Demand(noDemandKey, levelValueMap, materialUnitMap);
+            demandBills.add(levelDemandBill);
+            noDemandLineNums.add(levelDemandBill[ctx.getDemandFieldIndexMap().get("linenum")]);
+        }
+        //记录无需求的库存水位行号，便于检查需求齐套性
+        appendNoDemandLevelInfo(noDemandLineNums);
         ctx.setDemandBills(demandBills);
     }
 
@@ -255,6 +260,26 @@
     }
 
     /**
+     * 记录无需求的库存水位行号，没有无需求的水位行时不追加信息
+     *
+     * @param noDemandLineNums 无需求的库存水位行号，顺序不固定
+     */
+    private void appendNoDemandLevelInfo(List<Object> noDemandLineNums) {
+        if (noDemandLineNums.isEmpty()) {
+            return;
+        }
+        StringBuilder lineNumBuilder = new StringBuilder();
+        for (Object lineNum : noDemandLineNums) {
+            if (lineNumBuilder.length() > 0) {
+                lineNumBuilder.append(',');
+            }
+            lineNumBuilder.append(lineNum);
+        }
+        infoMsgBuilder.append(InvPlanHelper.loadKDString("以下库存水位行无需求，已按0数量补充：{0}。", "InvPlanGetDemandData_2",
+                lineNumBuilder.toString()));
+    }
+
+    /**
      * Joins the match fields' values, each followed by "$"; a DynamicObject contributes its id and
      * null becomes the text "null", for example fields [org, materiel] with an org object of id
      * 100 and no material give "100$null$".
